Several text styles come in pairs: a filled label and a stroked outline drawn with the same size and alignment (8/9, 19/20, 22/23, 26/27, 28/29). Nothing in the factory records which outline belongs to which fill. A caller drawing outlined text has to hard-code both ids and keep them in step by hand. I'd like the factory to give the matching outline for a fill style directly, and nothing when that style has none.

Today getTextPaint builds each style in its own switch case, and the pairing exists only as duplication. Case 8 builds LabelPaint(255, 0, 0, 0, 110) centred. Case 9 builds the same paint, then sets white, STROKE and a stroke width of 15. The same holds for 19/20 at 80 with width 10, 22/23 at 100 with width 15, and 28/29 at 30 right-aligned with width 15. The doc comment describes this pairing, but no code exposes it. Any caller that draws an outline together with its fill must know that 8 goes with 9. If a new pair appears, every such caller needs that knowledge too. Case 26 and case 27 share the fifth number 80 and LEFT alignment. Their constructors differ only in colour, and setARGB in case 27 replaces that colour with black. So 27 is the black outline for 26, though the comment never mentions it.

I want one place that maps a fill id to its outline id, and a method that returns the outline paint through getTextPaint. The outline is then built and cached exactly as it is now, and stays the same shared object a caller would get by asking for 9 directly. I considered deriving the outline at runtime by copying the fill paint and switching it to stroke. That would create a second, uncached paint next to the existing cases 9, 20, 23, 27 and 29, and the two could drift apart. Those cases already hold the stroke widths, so the mapping should point at them rather than duplicate them.

The mapping is a small static switch that returns 0 for "no outline". Zero works as the marker because getTextPaint has no case 0. The paint method checks for that value and returns null without touching the cache. That matters because a null put into paintCache reads back as a miss, and I don't want to add junk entries. The lookup is static and public so a caller can ask whether an outline exists without building anything. Asking for the outline of an outline id, such as 9, returns null, which is correct because there is no outline of an outline. Nothing existing changes: getTextPaint keeps its cases, values and caching, and the constructor is untouched.

For example, today a caller wanting the outline for style 8 must call getTextPaint(9) itself. After the change, getOutlinePaint(8) gives that same cached paint: white, STROKE, width 15, centred. Calling it a second time returns the identical object. getOutlinePaint(5) returns null, and getOutlineId(5) is 0.

A test should check that each of 8, 19, 22, 26 and 28 maps to 9, 20, 23, 27 and 29. It should check that getOutlinePaint(8) is the same object as getTextPaint(9). It should check that a style without a partner, or an outline id itself, yields null and leaves paintCache unchanged for that id. I also extend the doc comment so it names the 26/27 pair and points at the new lookup.

@@ -20,7 +20,9 @@
     /**
      * A cache hit returns at once; on a miss the switch builds the paint, which is cached before
      * it is returned. Some ids repeat the same five numbers and alignment: 8 and 9, 19 and 20, 22
-     * and 23, 28 and 29. In each pair the second becomes a white stroked outline.
+     * and 23, 28 and 29. In each pair the second becomes a white stroked outline. 26 and 27 share
+     * size and alignment as well, with 27 a black stroked outline. getOutlinePaint returns the
+     * outline for the first id of any of these pairs.
      */
     public LabelPaint getTextPaint(int id){
         LabelPaint paint = paintCache.get(id);
@@ -170,6 +172,39 @@
     }
 
     /**
+     * Returns the stroked outline meant to be drawn together with the fill style of the given id,
+     * or null when that style has no outline. The outline comes from getTextPaint, so it is
+     * cached and shared like every other paint.
+     */
+    public LabelPaint getOutlinePaint(int fillId) {
+        int outlineId = getOutlineId(fillId);
+        if (outlineId == 0) {
+            return null;
+        }
+        return getTextPaint(outlineId);
+    }
+
+    /**
+     * Maps a fill style id to the id of its outline partner, or returns 0 if it has none.
+     */
+    public static int getOutlineId(int fillId) {
+        switch (fillId) {
+            case 8:
+                return 9;
+            case 19:
+                return 20;
+            case 22:
+                return 23;
+            case 26:
+                return 27;
+            case 28:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The GameBean argument is neither stored nor read, and the cache already exists from its
      * field initialiser.
      */
